Building a lazy array computed property always runs the reducer over the whole array inside the constructor, even though the value may never be read. For large arrays or costly reducers that is wasted work at construction time. Callers should be able to opt, through the builder, into skipping that first pass so the reducer first runs on the first read. The default behaviour must stay as it is.

The constructor wires everything up in order. It registers for teardown, adds the array observers, adds the item before-observers, and then calls `calcResult()` unconditionally. That last call folds the whole array and sets `cached = true`. So "lazy" here only means lazy after the first change. The initial value is always computed eagerly, even if `get()` is never called. The builder has no way to influence this, because `reducer(...)` goes straight to the six-argument constructor.

I want an opt-in way to skip that first fold. The natural place for the switch is a constructor flag that guards the final `calcResult()` call. I keep the existing six-argument constructor as a delegating overload that passes `true`, so direct constructor callers keep today's behaviour exactly. The builder gets a boolean field that defaults to `true`, a chainable method that clears it, and `reducer(...)` passes it along.

I considered leaving the constructor alone and invalidating the cache afterwards, but that still pays for the full reduction, which is the cost I want to avoid. Skipping the call is the only way to actually save the work.

Skipping the first fold is safe because the existing state already describes "not yet computed". The fields start with `cached = false` and `result = initialResult`. Item observers are still installed by `addInitialItemObservers()`, and the array observers are added before that. So item and array changes still invalidate the property and fire `willTrigger` with `initialResult` as the old value. That is consistent, since nothing has been published yet.

The first `get()` then sees `cached == false`. It runs `calcResult()` and fires `trigger`, because that path only runs after a recompute. Take a sum reducer with initial value 0 over items 2 and 3. Today the constructor runs the reducer twice and caches 5. The first `get()` returns 5 with no trigger. With deferral, the constructor runs the reducer zero times and the result stays 0. The first `get()` reduces to 5, calls `trigger(property, 0, 5)`, and returns 5. An empty array with deferral reduces to 0 on the first read and still fires a trigger, with both old and new equal to 0. That trigger on first read is one observable difference, and it occurs only when the option is chosen.

Tests should cover three things. A deferred property must not invoke the reducer before `get()`. The first `get()` must return the folded value and trigger exactly once. A non-deferred builder, or the old constructor, must still compute in the constructor and must not trigger on the first cached read. A further case should mutate an item before the first read of a deferred property and check that the value is still correct on read.

@@ -55,6 +55,13 @@
 	}
 
 	public LazyArrayComputedProperty(SourceType source, Key property, ReturnType initialResult, Reducer<ReturnType, ItemType> reducer, BouleArray<ItemType> array, Key itemProperty) {
+		this(source, property, initialResult, reducer, array, itemProperty, true);
+	}
+
+	/**
+	 * @param computeNow if false, the reducer first runs on the first get() instead of here.
+	 */
+	public LazyArrayComputedProperty(SourceType source, Key property, ReturnType initialResult, Reducer<ReturnType, ItemType> reducer, BouleArray<ItemType> array, Key itemProperty, boolean computeNow) {
 		this.source = source;
 		this.property = property;
 		this.reducer = reducer;
@@ -76,7 +83,10 @@
 		// Add observers on each item
         addInitialItemObservers();
 
-        calcResult();
+        // When deferred, cached stays false and result stays initialResult until the first get().
+        if (computeNow) {
+            calcResult();
+        }
 	}
 
 
@@ -192,6 +202,7 @@
 		Key property;
 		BouleArray<ItemType> array;
 		Key itemProperty;
+		boolean computeNow = true;
 
 		public Builder(ReturnType result, SourceType source) {
 			if (null == source) {
@@ -223,6 +234,14 @@
 			}
 			this.itemProperty = itemProperty;
 
+			return this;
+		}
+
+		/**
+		 * Skips the initial reduction, so the reducer first runs on the first get().
+		 */
+		public Builder<ReturnType, SourceType, ItemType> deferInitialComputation() {
+			this.computeNow = false;
 			return this;
 		}
 
@@ -239,7 +258,7 @@
 			if (null == this.property) {
 				throw new IllegalStateException("Property required");
 			}
-			return new LazyArrayComputedProperty<>(source, property, result, reducer, array, itemProperty);
+			return new LazyArrayComputedProperty<>(source, property, result, reducer, array, itemProperty, computeNow);
 		}
 	}
 }
